The event tests only cover refusal and failure. Nothing checks the ordinary case. A handler bound under a component's name should run once, receive the event's arguments unchanged and in order, and make dispatch report the event as taken. Rebinding a handler should replace the old one. A generic handler should learn that a specific handler already took the event. A failing handler should not break later events. The form-environment procedures also lack tests for unbound names, for rebinding and for more wrong argument counts. A regression in the normal path would go unnoticed, so these cases should be pinned down.

The test class runs on a fresh Screen3 activity per test and swaps handlers in by binding a Procedure under a `Component$Event` symbol. The first group of tests checks that dispatch refuses an unbound name or a mismatched object. It also checks that an unclaimed event goes to a generic `any$Type$Event` handler with `Boolean.TRUE`, and that an event with no handler at all is dropped without a dialog. The second group checks failure reporting. The last group calls the procedures built in the constructor directly.

Every dispatch assertion in the first group is an `assertFalse`. The only place the handler path is exercised at all is through a throwing procedure. So the one thing these tests never establish is the thing the app relies on every time a button is pressed. When the component is passed under its own bound name and a handler is bound, the handler must run, get the arguments, and `dispatchEvent` must return true. A dispatcher that silently swallowed every event would pass the whole file today, except for the tests that need a dialog or a generic handler to run.

I want to cover that success path as a separate section, placed between the "reach their handlers by name" tests and the failure tests. To make "ran once" checkable I give `Recorder` a call counter next to `args`. Today `Recorder` can only show the last arguments or, through `assertNull(args)`, that it never ran. It cannot tell one call from two. A counter is the smallest addition that lets a test say "exactly once". The class comment and the file header both describe what a Recorder shows, so both need to mention the count, and the header's "three things" becomes four.

The first new case calls `screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[] {"first", 7})` with a Recorder bound under `Button3$Click`. The existing refusal test shows that Button3 is bound under "Button3", so the name check passes. The handler should then get exactly `{"first", 7}` in that order, and the call should return true with one call and no dialog. Nothing in the present file tests this input at all. With the new case, the expected values are `true`, args `{"first", 7}` and calls `1`.

The second case goes through the real view with `performClick`, the same way the existing throwing test does. It checks that the handler receives an empty argument array and runs once. The empty array matters because a Click carries no arguments, so any stray extra value would show up here. A third case uses the form's own name. The PermissionNeeded test already dispatches `screen` under "Screen3" and expects a dialog from a throwing handler, so binding a Recorder there should instead give true and one call.

Rebinding deserves its own check. The failure tests already overwrite `Button3$Click`, which is the binding the constructor made, but none of them shows that the old procedure stops receiving events. Binding two Recorders in turn and clicking should leave the first one's `args` null and the second one's count at one.

The generic handler test today only covers the case where no specific handler exists, and it asserts `TRUE` as the second argument. The value is probably the dispatcher's "not already handled" flag. The missing counterpart binds both `Button3$Click` and `any$Button$Click` and calls `EventDispatcher.dispatchEvent(screen.Button3, "Click")`. In that case the dispatcher returns true, the specific handler runs once, and the generic one receives `{screen.Button3, Boolean.FALSE}`. That pins the flag from both sides, so the generic handler cannot confuse a taken event with an untaken one. I also add a count assertion to the existing generic test, so that the single call is checked there too.

On the failure side, the PermissionNeeded test shows that a throwing handler makes `dispatchEvent` return false, but only for the form. I add a case where Button3's handler throws: the direct call must return false. Once a Recorder replaces the throwing handler, a later click must reach it. This guards against the error path leaving the dispatcher in a state where later events are lost, such as the registration being dropped the way the Ghost test shows it can be for unbound names.

For the constructor-built procedures, `lookupHandlerGivesTheBoundHandler` only checks the binding made by the constructor. The lookup is probably a symbol lookup in the form environment and not a read of the field. That means that after a Recorder is bound under `Button3$Click`, `lookup$Mnhandler.apply2("Button3", "Click")` should give back that very Recorder and not `screen.Button3$Click`. For an event with nothing bound, such as Button4's LongClick, it probably uses the one-argument form of the environment lookup. The existing test already shows that form returns `Boolean.FALSE` for an unbound name, so that is what I assert.

The environment test shows the default being ignored when the name is bound, and it shows `FALSE` from a one-argument lookup of an unbound name. It never shows the default actually being returned, and it never shows `is-bound` answering FALSE. So I add an unbound case where `apply2(sym("unbound"), 0)` gives 0 and `is$Mnbound...apply1(sym("unbound"))` gives `Boolean.FALSE`. I also add a case where binding "score" to 42 and then to 43 looks up as 43. That case pins replacement at the procedure level, just as the handler rebinding test does at the dispatch level.

The wrong-argument-count test checks only lookup-handler with too few arguments and lookup-in-form-environment with too many. I extend it with `add$Mnto$Mnform$Mnenvironment.apply1` (too few) and `is$Mnbound$Mnin$Mnform$Mnenvironment.apply2` (too many). The comment "both for too few and for too many" stays accurate, and each of the four environment procedures now has a refusal check.

`symbolAppendVarargs` is only checked on the three-part handler name. A single symbol should come back as the same interned symbol. The five-part generic handler name `any`, `$`, `Button`, `$`, `LongClick` should join into exactly the symbol used to bind generic handlers elsewhere in this file. Both use `assertSame`, as the existing case does, because the dispatcher relies on symbol identity.

I considered adding checks on the PermissionDenied path with a specific `Screen3$PermissionDenied` handler. Whether that event is even registered for delegation probably depends on which handlers the screen defines, so such a test would rest on a guess. I leave it out. I also keep every existing assertion as it is: the new cases add coverage and loosen nothing. No imports are needed, since everything used is already imported, and no names other code might use are touched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests, each run on a freshly set-up Screen3 activity. They check three things: that
+ * Robolectric tests, each run on a freshly set-up Screen3 activity. They check four things: that
  * events find their handlers by the name the component is bound under in the form environment,
- * that a failing handler is reported with a dialog or a PermissionDenied event, and that the
+ * that a handler which runs is given the event's arguments and is reported as having taken the
+ * event, that a failing handler is reported with a dialog or a PermissionDenied event, and that the
  * procedures built in Screen3's constructor reach the form's services. A handler is plugged in by
  * binding a Procedure under a Component$Event symbol. A Recorder shows which arguments were
- * passed, and a throwing procedure forces an error.
+ * passed and how many times it ran, and a throwing procedure forces an error.
  */
 package io.zaldatec.moujahidabdellah2018.oonesgoodgamessaidadmob;
 
@@ -39,7 +40,7 @@
 public class EventsTest {
     private Screen3 screen;
 
-    /** Keeps the arguments it was last called with. */
+    /** Keeps the arguments it was last called with and counts its calls. */
     static class Recorder extends Procedure {
         /**
          * Stays null until the first call, so an assertNull on it shows that the handler never
@@ -47,9 +48,13 @@
          */
         Object[] args;
 
+        /** The number of times the handler has run, so a test can tell one call from several. */
+        int calls;
+
         @Override
         public Object applyN(Object[] args) {
             this.args = args;
+            calls++;
             return null;
         }
     }
@@ -114,6 +119,7 @@
         screen.addToFormEnvironment(sym("any$Button$LongClick"), any);
         assertFalse(EventDispatcher.dispatchEvent(screen.Button3, "LongClick", "held"));
         assertArrayEquals(new Object[] {screen.Button3, Boolean.TRUE, "held"}, any.args);
+        assertEquals(1, any.calls);
     }
 
     @Test
@@ -122,6 +128,63 @@
         // was reported.
         assertFalse(EventDispatcher.dispatchEvent(screen.Button3, "LongClick"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // A handler that runs takes the event.
+
+    @Test
+    public void aBoundHandlerIsGivenTheEventsArgumentsAndTakesTheEvent() {
+        // Button3 is passed under its own name, so the call is accepted. The handler receives the
+        // arguments exactly as given and in order, and dispatchEvent reports the event as taken.
+        Recorder click = new Recorder();
+        screen.addToFormEnvironment(sym("Button3$Click"), click);
+        assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[] {"first", 7}));
+        assertArrayEquals(new Object[] {"first", 7}, click.args);
+        assertEquals(1, click.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aClickOnTheButtonRunsItsHandlerOnceWithNoArguments() {
+        // A real click goes through the dispatcher. Click carries no arguments of its own.
+        Recorder click = new Recorder();
+        screen.addToFormEnvironment(sym("Button3$Click"), click);
+        screen.Button3.getView().performClick();
+        assertArrayEquals(new Object[0], click.args);
+        assertEquals(1, click.calls);
+    }
+
+    @Test
+    public void theFormTakesItsOwnEventsUnderItsOwnName() {
+        Recorder needed = new Recorder();
+        screen.addToFormEnvironment(sym("Screen3$PermissionNeeded"), needed);
+        assertTrue(screen.dispatchEvent(screen, "Screen3", "PermissionNeeded", new Object[0]));
+        assertEquals(1, needed.calls);
+    }
+
+    @Test
+    public void rebindingAHandlerReplacesTheOldOne() {
+        // Only the handler bound last hears the click. The first one never runs.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        screen.addToFormEnvironment(sym("Button3$Click"), first);
+        screen.addToFormEnvironment(sym("Button3$Click"), second);
+        screen.Button3.getView().performClick();
+        assertNull(first.args);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void aGenericHandlerIsToldWhenASpecificHandlerTookTheEvent() {
+        // With a specific handler bound, the dispatcher returns true and the generic handler still
+        // runs, but it receives FALSE in place of the TRUE it gets for an event nobody took.
+        Recorder click = new Recorder();
+        Recorder any = new Recorder();
+        screen.addToFormEnvironment(sym("Button3$Click"), click);
+        screen.addToFormEnvironment(sym("any$Button$Click"), any);
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
+        assertEquals(1, click.calls);
+        assertArrayEquals(new Object[] {screen.Button3, Boolean.FALSE}, any.args);
     }
 
     // A failing handler is reported.
@@ -139,6 +202,18 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aThrowingHandlerLeavesTheEventUntakenAndLaterEventsWorking() {
+        screen.addToFormEnvironment(sym("Button3$Click"), throwing(new IllegalStateException("no page")));
+        assertFalse(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
+        // Once the failing handler is replaced, the next click reaches the new one as usual, so
+        // the error did not drop Button3's registration.
+        Recorder click = new Recorder();
+        screen.addToFormEnvironment(sym("Button3$Click"), click);
+        screen.Button3.getView().performClick();
+        assertEquals(1, click.calls);
     }
 
     @Test
@@ -198,6 +273,20 @@
     }
 
     @Test
+    public void lookupHandlerFollowsARebinding() throws Throwable {
+        // Once another procedure is bound under Button3$Click, the lookup gives that procedure and
+        // no longer the one held in Button3's handler field.
+        Recorder click = new Recorder();
+        screen.addToFormEnvironment(sym("Button3$Click"), click);
+        assertSame(click, screen.lookup$Mnhandler.apply2("Button3", "Click"));
+    }
+
+    @Test
+    public void lookupHandlerGivesFalseForAnEventWithNoHandler() throws Throwable {
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button4", "LongClick"));
+    }
+
+    @Test
     public void aValueAddedToTheFormEnvironmentIsFoundAgain() throws Throwable {
         screen.add$Mnto$Mnform$Mnenvironment.apply2(sym("score"), 42);
         // The second argument is the value to return when the name is unbound. Here 42 comes back
@@ -208,11 +297,27 @@
     }
 
     @Test
+    public void anUnboundNameGivesTheDefaultAndIsNotBound() throws Throwable {
+        // With nothing bound under the name, the second argument comes back as given.
+        assertEquals(0, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("unbound"), 0));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("unbound")));
+    }
+
+    @Test
+    public void addingANameAgainReplacesItsValue() throws Throwable {
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(sym("score"), 42);
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(sym("score"), 43);
+        assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("score"), 0));
+    }
+
+    @Test
     public void aProcedureRefusesTheWrongNumberOfArguments() {
         // Applying a procedure to a number of arguments it has no case for throws
         // IllegalArgumentException, both for too few and for too many.
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("Button3"));
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(sym("a"), 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(sym("a")));
+        assertThrows(IllegalArgumentException.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(sym("a"), 1));
     }
 
     @Test
@@ -221,4 +326,17 @@
         // symbol object that sym gives for the joined name.
         assertSame(sym("Button3$Click"), Screen3.symbolAppendVarargs(new Object[] {sym("Button3"), sym("$"), sym("Click")}));
     }
+
+    @Test
+    public void symbolAppendVarargsGivesASingleSymbolBack() {
+        assertSame(sym("Button3"), Screen3.symbolAppendVarargs(new Object[] {sym("Button3")}));
+    }
+
+    @Test
+    public void symbolAppendVarargsBuildsAGenericHandlerName() {
+        // The joined name is the very symbol generic handlers are bound under.
+        assertSame(
+                sym("any$Button$LongClick"),
+                Screen3.symbolAppendVarargs(new Object[] {sym("any"), sym("$"), sym("Button"), sym("$"), sym("LongClick")}));
+    }
 }
